The status and chat tests only cover the single-tag, single-owner path. Nothing checks that statuses under different tags stay apart, or that deleting the last status of one tag leaves the others alone. Nothing checks that a server update to the SDK's own status keeps its owner. Nothing checks that clearing the chat list still lets later messages in. The out-of-room checks try push and broadcast but never delete or unicast. Some existing checks also leave the status value and the ids on both sides of a change unchecked. This coverage is wanted so regressions in the tag bookkeeping show up.

The class drives the status and chat managers through a real login and a second participant, `Peer`. A `Calls` recorder is registered as both listeners in `@Before`. What the tests check today is narrow. `pushAndDeleteAStatus` pushes one status under "hand" and checks its id and session. It then deletes it and checks that `getStatusArr("hand")` becomes null. `othersStatusesAreKeptAndChangedInPlace` checks the order of two of bob's statuses under the same tag after an update injected through `SignalJNI.SignalMsgCallBack`. The chat test sends one broadcast each way plus a unicast, then clears the list. The failure test calls push and broadcast while connected but in no room. After logging in, it calls delete and unicast with unknown ids.

The gaps follow from that shape. Every status in the file lives under the tag "hand". A manager that kept one flat list, or that dropped the whole map when a tag emptied, would pass everything here. "The tag goes with its last status" is only checked when the tag is the only one. I want a test with two tags pushed by the SDK itself, "hand" with value "up" and "mic" with value "on". It should check that each tag holds exactly its own entry. After the "hand" status is deleted, `getStatusArr("hand")` must be null while "mic" still holds its status with the right id. That pins down "remove the tag, not the map".

The second gap is the update path for the SDK's own status. The existing update test uses one of bob's statuses and asserts that bob stays the owner. The injected STATUS_UPDATE package holds only `status_id` and `status_extend`, so there is no session id in it. If the manager built the new status from the package alone, the owner would probably be lost or defaulted. For bob's status, the surviving session id is checked already. For a status alice pushed, the analogous expectation is that it stays `selfId()`. I write a test that logs in alone, pushes "hand"/"up" and waits for `onStatusAdd`. It then injects an update to "down" with the same TLV helper the file already uses. Both `Status` objects in `onStatusChanged` must carry the same id, with values "up" and "down". The list must still have one entry, now "down", owned by `selfId()`. No `Peer` is needed, because no second observer matters for this path.

Third, the chat list. `chatToTheRoomAndToOneSession` calls `clearChatArr` only as its last step and checks that the list is empty. It never checks that the list keeps working afterwards. A clear that replaced the list with an immutable empty one, or detached it from the receive path, would go unnoticed. The new chat test has bob broadcast "before" and waits for the list to reach one entry, then clears it. Bob then broadcasts "after". Once `onChatReceive` has been called twice, the list must hold exactly one entry. That entry must be the same object the listener received, checked with `assertSame` as the existing test does, and its sender must be bob. I wait on `calls.count("onChatReceive") == 2` first, the same pattern the existing test uses. That way `calls.await` returns the second message, not the one from before the clear. I avoid binding `getChatArr()` to a typed local, since its declared return type is not something I rely on. I call it inline the way the file already does.

Fourth, the failure test. Its comment says the no-room error text is the same for "a status push and a broadcast chat". Delete and unicast are only tried after login, where they fail with JSON errorcodes 1005 and 1003. So whether the room check comes before the lookup of the named status or session is not covered. I add a delete of "st-unknown" and a unicast to "s-unknown" before the login. Both must fail through their receipts with the "没登录房间" text, just as push and broadcast do. The comment changes to say that every status and chat call fails this way, before the named status or session is even looked up. The post-login part stays as it is.

At the end of that test I also want proof that the failed calls left nothing behind. The push with "hand"/"up" before login must not have put a status under "hand". The failed broadcast must not have landed in the chat list. So after the errorcode checks, `getStatusArr("hand")` must be null and `getChatArr()` must be empty. I assume the room "room-status-errors" starts with no statuses and no chat, which the fresh room names in this class suggest.

Besides the new cases, I sharpen two existing ones without loosening anything. In `pushAndDeleteAStatus`, the `Status` from `onStatusAdd` is checked for id and session but not for its value. Its value should be "up", matching what was pushed. After the delete, `onStatusAdd` must have been called exactly once: one push must not produce a duplicate add callback. In `othersStatusesAreKeptAndChangedInPlace`, the old and new statuses of `onStatusChanged` are told apart only by value. I also check that both carry the id `first`, so a change event naming the wrong status fails.

Why separate tests rather than extending the existing ones? Each existing test already has one story, with comments that depend on what came before, like the note that reading bob's own broadcast leaves the unicast next in his queue. Adding a second tag or a clear-and-resend into those would break that reasoning and make the comments harder to keep true. Separate tests also get their own room names, "room-status-tags", "room-status-update" and "room-chat-clear". Statuses from one test then cannot show up in another's `getStatusArr`, the same isolation the existing tests get from "room-status" and "room-status-others".

I considered injecting STATUS_ADD packages through the TLV helper for the multi-tag case instead of pushing. Pushing through `statusManager.pushStatus` exercises the real round trip and gives real ids from the receipt, and it needs no assumptions about package fields beyond the ones the file already reads. The only TLV injection stays the update, which has no REST or manager call in this file.

Here is an example of the two-tag case. Under the present tests, a manager that stored every status in one list would answer `getStatusArr("mic")` with both entries, size 2, and nothing would fail. Under the new test, the size check on "hand" is 1 and fails there. Likewise, a manager that cleared all tags when "hand" emptied would return null for "mic". The new `assertNotNull` and id check on "mic" catch that. For the own-update case, with push "up" and update "down": if the rebuilt status lost its session id, `hand.get(0).getSession_id()` would differ from `selfId()`, and nothing today checks it.

For bob's view in the two-tag test, I read two STATUS_ADD packages in push order and compare them with the two receipt ids. I await each receipt before the next push, so the server sees the pushes in sequence. After the delete I read bob's STATUS_DELETE with the "hand" id. I then wait for one `onStatusDelete` before checking the lists, as `pushAndDeleteAStatus` waits for its delete callback before `assertNull`.

Edge cases: the `calls` recorder is a fresh instance per test, so counts such as `calls.count("onStatusAdd") == 1` only see the current test's callbacks. Listeners registered by earlier tests belong to other `Calls` objects and do not disturb it. The new import is `assertNotNull`, added next to the other static asserts. No production names change, no server endpoint beyond "room/chat/broadcast.do" is used, and every helper called (`login`, `connect`, `await`, `selfId`, `Peer.post`, `Peer.next`) is already called the same way in this class.

@@ -1,6 +1,7 @@
 package tv.buka.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
             Status status = (Status) calls.await("onStatusAdd")[1];
             assertEquals(statusId, status.getStatus_id());
             assertEquals(selfId(), status.getSession_id());
+            assertEquals("up", status.getStatus_extend());
             assertEquals("up", statusManager.getStatusArr("hand").get(0).getStatus_extend());
             assertEquals(statusId, bob.next(Type.V3_S2C_STATUS_ADD).getString("status_id"));
 
@@ -62,6 +64,41 @@
             assertEquals(statusId, bob.next(Type.V3_S2C_STATUS_DELETE).getString("status_id"));
             // The tag goes with its last status.
             assertNull(statusManager.getStatusArr("hand"));
+            // One push gave exactly one add callback.
+            assertEquals(1, calls.count("onStatusAdd"));
+        }
+    }
+
+    @Test
+    public void statusesUnderDifferentTagsAreKeptApart() throws Exception {
+        login("alice", "room-status-tags", "alice");
+        try (Peer bob = new Peer("bob")) {
+            bob.join("room-status-tags", "bob");
+            Receipt<String> hand = new Receipt<>();
+            statusManager.pushStatus("hand", "up", hand);
+            String handId = hand.await();
+            Receipt<String> mic = new Receipt<>();
+            statusManager.pushStatus("mic", "on", mic);
+            String micId = mic.await();
+            // Bob sees both adds in push order, each with its own id.
+            assertEquals(handId, bob.next(Type.V3_S2C_STATUS_ADD).getString("status_id"));
+            assertEquals(micId, bob.next(Type.V3_S2C_STATUS_ADD).getString("status_id"));
+            await(() -> calls.count("onStatusAdd") == 2);
+            // Each tag holds only the status pushed under it.
+            assertEquals(1, statusManager.getStatusArr("hand").size());
+            assertEquals(handId, statusManager.getStatusArr("hand").get(0).getStatus_id());
+            assertEquals(1, statusManager.getStatusArr("mic").size());
+            assertEquals("on", statusManager.getStatusArr("mic").get(0).getStatus_extend());
+
+            Receipt<Object> deleted = new Receipt<>();
+            statusManager.deleteStatus(handId, deleted);
+            deleted.await();
+            assertEquals(handId, bob.next(Type.V3_S2C_STATUS_DELETE).getString("status_id"));
+            await(() -> calls.count("onStatusDelete") == 1);
+            // Removing the last hand status drops that tag only; mic keeps its entry.
+            assertNull(statusManager.getStatusArr("hand"));
+            assertNotNull(statusManager.getStatusArr("mic"));
+            assertEquals(micId, statusManager.getStatusArr("mic").get(0).getStatus_id());
         }
     }
 
@@ -85,6 +122,9 @@
             Object[] changed = calls.await("onStatusChanged");
             assertEquals("a", ((Status) changed[1]).getStatus_extend());
             assertEquals("a2", ((Status) changed[2]).getStatus_extend());
+            // Both sides of the change name the status that was updated.
+            assertEquals(first, ((Status) changed[1]).getStatus_id());
+            assertEquals(first, ((Status) changed[2]).getStatus_id());
             // The update changed the first entry in place: it stays ahead of b and keeps bob as
             // its owner.
             List<Status> hand = statusManager.getStatusArr("hand");
@@ -98,6 +138,29 @@
             // removing the last status removes the tag.
             assertEquals(1, statusManager.getStatusArr("hand").size());
         }
+    }
+
+    @Test
+    public void anUpdateToAnOwnStatusKeepsItsOwner() throws Exception {
+        login("alice", "room-status-update", "alice");
+        Receipt<String> pushed = new Receipt<>();
+        statusManager.pushStatus("hand", "up", pushed);
+        String statusId = pushed.await();
+        calls.await("onStatusAdd");
+
+        byte[] tlv = PackageBean.writeTlv(Type.V3_S2C_STATUS_UPDATE, new JSONObject().put("status_id", statusId).put("status_extend", "down").toString());
+        SignalJNI.SignalMsgCallBack(tlv, tlv.length, 0);
+        Object[] changed = calls.await("onStatusChanged");
+        // Both sides of the change name the same status; only the value differs.
+        assertEquals(statusId, ((Status) changed[1]).getStatus_id());
+        assertEquals("up", ((Status) changed[1]).getStatus_extend());
+        assertEquals(statusId, ((Status) changed[2]).getStatus_id());
+        assertEquals("down", ((Status) changed[2]).getStatus_extend());
+        // The update package carries no session id, so the status stays the SDK's own.
+        List<Status> hand = statusManager.getStatusArr("hand");
+        assertEquals(1, hand.size());
+        assertEquals("down", hand.get(0).getStatus_extend());
+        assertEquals(selfId(), hand.get(0).getSession_id());
     }
 
     @Test
@@ -138,9 +201,31 @@
     }
 
     @Test
+    public void clearingTheChatListKeepsLaterMessages() throws Exception {
+        login("alice", "room-chat-clear", "alice");
+        try (Peer bob = new Peer("bob")) {
+            bob.join("room-chat-clear", "bob");
+            bob.post("room/chat/broadcast.do", new JSONObject().put("message", "before"));
+            await(() -> chatManager.getChatArr().size() == 1);
+            chatManager.clearChatArr();
+            assertTrue(chatManager.getChatArr().isEmpty());
+
+            bob.post("room/chat/broadcast.do", new JSONObject().put("message", "after"));
+            // Waiting for the second call makes the lookup below return the message sent after
+            // the clear.
+            await(() -> calls.count("onChatReceive") == 2);
+            Chat after = (Chat) calls.await("onChatReceive")[1];
+            // Only that message is listed, and it is the very object the listener got.
+            await(() -> chatManager.getChatArr().size() == 1);
+            assertSame(after, chatManager.getChatArr().get(0));
+            assertEquals(bob.sessionId, after.getSend_session_id());
+        }
+    }
+
+    @Test
     public void callsThatCannotBeMadeFailThroughTheirReceipt() throws Exception {
-        // Connected but in no room, a status push and a broadcast chat fail with the same error
-        // text as the RPC and package calls.
+        // Connected but in no room, every status and chat call fails with the same error text as
+        // the RPC and package calls, before the status or session it names is even looked up.
         connect("alice");
         Receipt<String> push = new Receipt<>();
         statusManager.pushStatus("hand", "up", push);
@@ -148,6 +233,12 @@
         Receipt<Object> chat = new Receipt<>();
         chatManager.sendBroadcastChat("hello", chat);
         assertTrue(chat.awaitError().toString().contains("没登录房间"));
+        Receipt<Object> earlyDelete = new Receipt<>();
+        statusManager.deleteStatus("st-unknown", earlyDelete);
+        assertTrue(earlyDelete.awaitError().toString().contains("没登录房间"));
+        Receipt<Object> earlyUnicast = new Receipt<>();
+        chatManager.sendUnicastChat("hello", "s-unknown", earlyUnicast);
+        assertTrue(earlyUnicast.awaitError().toString().contains("没登录房间"));
 
         // Once the SDK is in a room, the calls below fail with JSON errorcodes instead: 1005 for
         // the unknown status and 1003 for the unknown session.
@@ -159,5 +250,8 @@
         Receipt<Object> unicast = new Receipt<>();
         chatManager.sendUnicastChat("hello", "s-unknown", unicast);
         assertEquals(1003, new JSONObject(unicast.awaitError().toString()).getInt("errorcode"));
+        // None of the failed calls left a status or a chat message behind.
+        assertNull(statusManager.getStatusArr("hand"));
+        assertTrue(chatManager.getChatArr().isEmpty());
     }
 }
